The usable-IP JSON is kept in preferences with no record of when it was saved, so a caller cannot tell a list stored a minute ago from one stored months ago. Let callers pass a maximum age in milliseconds to `readUsableIpJson` and get the JSON only if it was saved within that time. If it is older, if its save time is unknown, or if the device clock now stands before the save time, they should get an empty string. Calling `readUsableIpJson` without a limit must keep working as it does today, including for values already stored on devices.

Today `writeUsableIpJson` stores one thing, the JSON itself under `usable_ip`, and `readUsableIpJson` hands back whatever sits under that key. Nothing beside the value says when it got there. Usable addresses are the sort of data that goes out of date, because a network or a server changes while the preference survives restarts. A caller that wants to avoid an old list has nothing to go on, and the cause is on the writing side: the moment of saving is never kept.

The first decision is therefore that every usable-IP write also records the current time. I put it in a separate key in the same group, `usable_ip_time`, and do not wrap the JSON together with a time. Wrapping would change the content of `usable_ip`, which installed copies already hold and which the plain read must still return untouched. A second key leaves that value alone, and anything that knows nothing about the new key simply ignores it.

The time is stored as a `String`, made with `String.valueOf`. The existing calls to `getParam` and `setParam` in these methods pass strings, with an empty string as the default and a `String` cast on the result. Other types may well be supported by the shared manager, but I would have to check that, and a string is certain to go through the path already in use. The cost is one parse on reading, which a private helper does, returning -1 when the stored text is not a number.

For callers, the natural shape is an overload of `readUsableIpJson` that takes the limit. HttpDNS2 reads, clears and writes this value through the existing methods, and those signatures stay as they are, so it compiles and reads as before. I prefer this to a fixed expiry inside the class, because a fixed one would silently change what the plain read returns, and the right limit depends on what the caller does with the addresses. The limited read fetches the JSON through the plain one, so there is still a single place that knows how `usable_ip` is read.

Take a JSON saved when the clock reads 1,000,000 ms. At 1,700,000 the present `readUsableIpJson()` returns it, as it would at any later moment, and it goes on doing so. With a limit of 600,000, a read at 1,500,000 finds an age of 500,000 and returns the JSON, while a read at 1,700,000 finds 700,000 and returns the empty string. An age of exactly 600,000 still counts as within the limit, since the comparison is inclusive. A negative limit can never be met, because the age must also be zero or more.

The clock deserves some thought. The uptime clock would be immune to the user changing the date, but it starts again at each reboot, so a stored reading means nothing afterwards. That leaves `System.currentTimeMillis()`, which can jump. If the clock is moved back, the age comes out negative: at 900,000 in the example it is -100,000. Without a lower bound that would pass any non-negative limit, and the list could look fresh for a long time. I treat a negative age as not fresh, so the worst result is that the caller goes without a stored list. A forward jump makes a value look old too early, which errs the same way.

Devices that already hold a usable-IP JSON have no time next to it. The helper gets the default, fails to parse it and returns -1, and the limited read then yields the empty string. That is the honest answer, as the age really is unknown, and it lasts only until the next write. The explicit test that the time is not negative matters here: without it, -1 would be taken as a moment just before the epoch, and a huge limit such as `Long.MAX_VALUE` would let the value through. `clearUsableIpJson` also blanks the time, so no leftover stamp remains beside an emptied value.

Two keys mean two separate writes, so their order counts. Writing stores the JSON first and the time second. If the process stops in between, a new JSON carries an old time, or none, and is at worst refused. The limited read goes the other way round, time first and then JSON, so another thread's write landing in the middle cannot pair an old JSON with a new time. I see no need for a lock on top of that.

A few details follow from the file's conventions. The header comment counts the stored values, so it has to say four and mention the time. It also says that each method is wrapped in matching `AppMethodBeat` calls, so both new methods need ids and a single exit that always reaches the closing call. I use 52902 and 52912, which lie between ids in use here; whether another class already has them still has to be checked.

Tests should pin down that a write followed by a read with a generous limit returns the same JSON, that a stored time older than the limit gives the empty string, and that a stored time in the future does too. A JSON stored without any time should come back from the plain read and be refused by the limited one, even with `Long.MAX_VALUE`. After a clear, both reads should return the empty string. Setting `usable_ip_time` directly in the preferences avoids sleeping in the tests.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads three string values (a basic-URLs JSON, a usable-IP JSON and a uid) in one
- * preference group, through a single shared SharedPreferencesManager. getInstance creates the
+ * Stores and reads four string values (a basic-URLs JSON, a usable-IP JSON, the time that JSON was
+ * last written and a uid) in one preference group, through a single shared
+ * SharedPreferencesManager. getInstance creates the
  * object once, from the first caller's context. Every read passes an empty-string default, so a
  * missing key reads as "". Each method wraps its work in matching AppMethodBeat.i and .o calls
  * with the same id, for Matrix method tracing.
@@ -15,6 +16,9 @@
     private static final String SHARE_PRE_NAME = "singsound_sdk";
     private static final String SHAREPRE_PASSWORD = "singsound_sdk_ps";
     private static final String SHARE_AUTH = "singsound_auth";
+    // Holds the wall-clock time, in milliseconds since the epoch, of the last "usable_ip" write.
+    // It is a key of its own so that the stored JSON keeps its format.
+    private static final String KEY_USABLE_IP_TIME = "usable_ip_time";
     private SharedPreferencesManager sPreferencesManager;
     private static PreferencesManager sPManager;
     private static final String TAG = "SharedPreferencesUtilsManager";
@@ -64,9 +68,31 @@
         return string;
     }
 
+    /**
+     * Reads the usable-IP JSON only if it was written at most maxAgeMillis milliseconds ago.
+     * Returns "" if it is older, if its write time is unknown (a value stored before the time was
+     * recorded, or a cleared one), or if the clock now stands before the write time.
+     */
+    public String readUsableIpJson(long maxAgeMillis) {
+        AppMethodBeat.i(52902);
+        String string = "";
+        // The time is read before the JSON, the reverse of the write order, so that a write in
+        // between cannot pass an old JSON off as a fresh one.
+        long writeTime = readUsableIpTime();
+        long age = System.currentTimeMillis() - writeTime;
+        if (writeTime >= 0 && age >= 0 && age <= maxAgeMillis) {
+            string = readUsableIpJson();
+        }
+        AppMethodBeat.o(52902);
+        return string;
+    }
+
     public void writeUsableIpJson(String json) {
         AppMethodBeat.i(52906);
         this.sPreferencesManager.setParam("singsound_sdk", "usable_ip", json);
+        // Written after the JSON: if only the first write lands, the JSON looks too old, never
+        // too fresh.
+        this.sPreferencesManager.setParam("singsound_sdk", KEY_USABLE_IP_TIME, String.valueOf(System.currentTimeMillis()));
         AppMethodBeat.o(52906);
     }
 
@@ -74,6 +100,7 @@
         AppMethodBeat.i(52908);
         // Writing "" makes readUsableIpJson return the same value as for a key never written.
         this.sPreferencesManager.setParam("singsound_sdk", "usable_ip", "");
+        this.sPreferencesManager.setParam("singsound_sdk", KEY_USABLE_IP_TIME, "");
         AppMethodBeat.o(52908);
     }
 
@@ -89,4 +116,22 @@
         this.sPreferencesManager.setParam("singsound_sdk", "uid", uid);
         AppMethodBeat.o(52914);
     }
+
+    /**
+     * Returns the time of the last usable-IP write in milliseconds since the epoch, or -1 if none
+     * is stored.
+     */
+    private long readUsableIpTime() {
+        AppMethodBeat.i(52912);
+        String string = (String) this.sPreferencesManager.getParam("singsound_sdk", KEY_USABLE_IP_TIME, "");
+        long time;
+        try {
+            time = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            // Never written, or cleared.
+            time = -1;
+        }
+        AppMethodBeat.o(52912);
+        return time;
+    }
 }
